The pinned group header is placed wrongly in two situations. In a list with top padding, the next group's header slides up over the padding, then jumps back down when it becomes the pinned one. When items are shorter than the header, the next header first covers the pinned header instead of pushing it, and the pinned one then snaps upwards. The pinned header should sit at the lower edge of the top padding and be pushed out smoothly, whatever the padding or item height. No header should be drawn over the top padding. Lists with neither condition should look as they do now.

The symptom is a header that moves in jumps while the list scrolls smoothly, so I start with how onDrawOver picks the item that decides the pinned header. The loop starts at child index 0, and the first child with a valid adapter position is treated as the topmost item. Both the pinned group name and the push come from that one child. This is only correct if that child is the first one the user can see, and if it alone can reveal where the group ends.

The first assumption fails when the list has top padding. LinearLayoutManager keeps a child attached until it has passed the top edge of the RecyclerView itself, not the lower edge of the padding. A child can therefore be attached while it lies completely inside the padding. The present code still lets such a child choose the pinned group.

Take a top padding of 30, an mGroupHeight of 40 and items 50 high. The last item of group A has its top at -30 and its bottom at 20, and the first item of group B has its top at 60. The present lines start with Math.max(70, -30), which is 70, and then lower bottom to 20 because that item is the last of its group. The header of B is drawn with its bottom at child.getTop(), so it covers 20 to 60, which is 10 pixels into the padding.

B's header keeps climbing from there until the A item is detached. At that moment B's first item has its top at about 40, it becomes the topmost child, and bottom becomes Math.max(70, 40), which is 70. The header has risen to cover roughly 0 to 40 and suddenly covers 30 to 70. That is a jump of 30 pixels, exactly the padding.

The second assumption fails when items are shorter than the header. The push is applied only if the topmost child is itself the last of its group. If a second or third child under the pinned header ends the group, the present code does not notice it.

With no padding, a header of 40 and items 20 high, suppose the topmost item spans -5 to 15 and is not the last of its group, while the next item spans 15 to 35 and is. The present lines leave bottom at 40. The next group's header covers 35 to 75 and is drawn later in the loop, so it hides 5 pixels of the pinned header. Another 15 pixels of scrolling detaches the first item, the last item now spans 0 to 20, and the pinned bottom drops from 40 straight to 20.

Both faults come from the same shortcut, so I want to fix them together by separating two questions. The first is which child is topmost, and the answer should be the first child with a valid position whose bottom lies below parent.getPaddingTop(). The second is where the pinned header ends, and the answer needs a walk from that child downwards until either the group ends or the items reach past the header.

In the padding example, the A item with its bottom at 20 is now skipped because 20 is not greater than 30. B's first item is topmost, and the pinned bottom is Math.max(70, 60), so the header covers 30 to 70. In the short-item example, the walk passes the item ending at 15 and finds the last of the group ending at 35, so the pinned header ends at 35, exactly where the next one begins. As the list scrolls on, the two headers move together and nothing snaps.

Choosing the right child is not sufficient on its own when there is padding. While A's last item still has its bottom at 31, A is pinned and its header is pushed to end at 31, so it would reach up to -9 and cover the padding. One pixel later A is no longer topmost and that header would vanish all at once. Clipping the canvas at the padding edge while headers are drawn solves this: only the single pixel row below 30 is visible at that point, and it gives way to B's header without a visible break.

I clip only the top. Headers near the lower edge are a different matter, because a list with bottom padding and clipToPadding switched off is expected to show content there, and the task does not ask for a change at that end. The clip therefore runs from the top padding to the full height and spans the full width. I save the canvas before clipping and restore it afterwards, because other decorations may draw on the same canvas next.

A smaller alternative would be to look at the header of the next group with isFirstInGroup and push from its child.getTop() minus mGroupHeight. That misses a group followed by items with a null group name, because those have no header, and the current code does push in that case: name.equals on a null next name is false, so the item counts as the last of its group. Keeping the end-of-group test preserves this, and also the push by the very last item of the list. I move that test into its own method beside isFirstInGroup, because the walk applies it to several children.

Children without an adapter position need care, since a removed item may still be attached while it animates. The present loop skips them, and both the search for the topmost child and the walk should do the same before looking at bottom edges. Otherwise the stale edge of a removed view could end the walk too early. If no child qualifies as topmost, there is nothing to pin and no header to draw, so onDrawOver can return before it touches the canvas.

The ordinary case has to stay as it is. With no top padding and items at least as high as the header, an attached topmost child normally has its bottom below 0, so the same child is chosen. If it is not the last of its group, the following item already ends at or beyond the header, and the walk stops without changing the result. A topmost item with a null name still pins nothing, and later headers keep their position at child.getTop(). AreaCodeSelectActivity and the contact fragments only build the decoration, and no public method changes, so they need no adjustment.

The class comment says the header stays pinned at the top of the list until the next group pushes it out. That was loose about padding, so it should now say that the pinned position is below the top padding and that no header is drawn over the padding.

A test should place children at fixed positions and record the rectangles that are drawn. It should pin down the padding example with B's header at 30 to 70, and the short-item example with the pinned header ending at 35. Stepping the scroll one pixel at a time across a group boundary is also worthwhile, checking that the pinned bottom never moves by more than one pixel unless the pinned group changes. A group followed by null-named items and a plain list without padding would guard the behaviour that must not change.

@@ -15,8 +15,9 @@
  * Group headers for a vertical list: the first item of each group (items whose
  * {@link GroupListener#getGroupName} differ from the item before) gets a header of text above it,
  * and the header of the group at the top of the list stays pinned until the next group pushes it
- * out. A null group name means the item belongs to no group. The first headerCount items belong
- * to no group.
+ * out. The top of the list is the lower edge of its top padding; no header is drawn over that
+ * padding. A null group name means the item belongs to no group. The first headerCount items
+ * belong to no group.
  */
 public class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -52,6 +53,31 @@
         return position == 0 || !name.equals(getGroupName(position - 1));
     }
 
+    private boolean isLastInGroup(int position, int itemCount) {
+        String name = getGroupName(position);
+        if (name == null) {
+            return false;
+        }
+        return position + 1 >= itemCount || !name.equals(getGroupName(position + 1));
+    }
+
+    /**
+     * Index of the first child that reaches below the top padding, or -1 if there is none.
+     * Children that lie entirely within the padding may still be attached, but they are no
+     * longer at the top of the list.
+     */
+    private int findTopmostChild(RecyclerView parent) {
+        int listTop = parent.getPaddingTop();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+                    && child.getBottom() > listTop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -67,32 +93,33 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        int itemCount = state.getItemCount();
-        boolean pinnedDrawn = false;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        int topmost = findTopmostChild(parent);
+        if (topmost < 0) {
+            return;
+        }
+
+        // A header that is being pushed out disappears at the padding edge, not over the padding.
+        int saveCount = c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        for (int i = topmost; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
             String name = getGroupName(position);
-            if (!pinnedDrawn) {
+            if (i == topmost) {
                 // The topmost item: its group's header is pinned at the top of the list.
-                pinnedDrawn = true;
                 if (name == null) {
                     continue;
                 }
-                int bottom = Math.max(parent.getPaddingTop() + mGroupHeight, child.getTop());
-                boolean lastOfGroup = position + 1 >= itemCount || !name.equals(getGroupName(position + 1));
-                if (lastOfGroup && child.getBottom() < bottom) {
-                    // The next group's header pushes this one up.
-                    bottom = child.getBottom();
-                }
+                int bottom = getPinnedHeaderBottom(parent, topmost, state.getItemCount());
                 drawHeader(c, name, left, right, bottom);
             } else if (isFirstInGroup(position)) {
                 drawHeader(c, name, left, right, child.getTop());
             }
         }
+        c.restoreToCount(saveCount);
     }
 
     private void drawHeader(Canvas c, String name, int left, int right, int bottom) {
@@ -101,6 +128,30 @@
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float baseline = top + mGroupHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
         c.drawText(name, left + mSideMargin, baseline, mTextPaint);
+    }
+
+    /**
+     * Bottom edge of the pinned header. Several items may fit under the header, so the end of the
+     * group is looked for in every child that ends above the header's resting place.
+     */
+    private int getPinnedHeaderBottom(RecyclerView parent, int topmost, int itemCount) {
+        int bottom = Math.max(parent.getPaddingTop() + mGroupHeight, parent.getChildAt(topmost).getTop());
+        for (int i = topmost; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (child.getBottom() >= bottom) {
+                // The group reaches past the header, nothing pushes it yet.
+                break;
+            }
+            if (isLastInGroup(position, itemCount)) {
+                // What follows the group pushes its header up.
+                return child.getBottom();
+            }
+        }
+        return bottom;
     }
 
     public static class Builder {
